Character-name lookup by ID behaves inconsistently. An ID whose race or rank has no table quietly gets the default name 一般市民. An ID with a known race and rank but low digits past the end of its table crashes with an array index exception, for example 115 or 1222. A negative ID such as -5 also crashes.

Every ID that names no character should get the same default name. Callers also need a way to tell whether an ID names a real character, since the default is also the name of ID 0. Code that builds IDs should be able to ask how many characters each race and rank holds.

Today GetCharctorText splits an ID into three numbers. The race comes from integer division by 1000, the rank from the remaining three digits divided by 100, and the index from charid % 100. It then runs a nested switch whose cases index straight into one of the sixteen CHAR_NAME arrays and return the element. When the race or rank has no case, control falls out of the switch to return CHAR_NAME_HERO_1[0].

The check stops at choosing a table. The index is never compared with the length of the array it selects. So 512, with rank 5, returns 一般市民, and so does 4005. But 115 selects CHAR_NAME_HERO_2, which holds 15 entries, and reads index 15, which throws ArrayIndexOutOfBoundsException. The field comment on CHAR_NAME_HERO_2 already says this. The same happens for 1222 or 2222, because CHAR_NAME_BEAST_3 and the other rank-2 tables hold 22 entries. A negative ID like -5 passes the race and rank split as race 0 and rank 0, and then indexes with -5.

The root cause is that there are two kinds of invalid ID. One kind is caught by the switch and the other is not. That difference depends only on which digit happens to be out of range. A caller cannot protect itself without copying the whole digit scheme and every table length.

The fallback has a second gap. The comment at the end of GetCharctorText says plainly that a caller cannot tell the fallback result from the real ID 0, because both give CHAR_NAME_HERO_1[0]. Even once every bad ID falls back, something like a received arena opponent or a saved character with a stale ID cannot be detected by comparing names. A yes-or-no answer is needed that uses exactly the rule GetCharctorText uses.

Code that produces IDs has no clean way to learn how many names each race and rank offers. The table sizes (11, 15, 22 and 13 per race) exist only as array lengths behind the switch. Any code choosing a random character would have to name the arrays itself. That duplicates the switch and breaks if a subclass such as DisplayTextEng or DisplayTextJap assigns its own arrays.

I want one place that maps an ID to its table, and every public answer should come from it. I split the existing method. A private GetCharctorNameTable(int race, int rank) keeps the current nested switch, but returns the array itself instead of an element, and returns null where today it falls through to the fallback. A private GetCharctorNameTable(int charid) does the digit split and rejects negative IDs before splitting. That check matters: -5 otherwise looks like race 0, rank 0. A small private GetCharctorIndex keeps the charid % 100 rule in one spot, and IsValidCharctorIndex does the null and bounds check.

On top of those, GetCharctorText becomes a short method. It gets the table and the index, returns table[index] when the check passes, and otherwise returns the same CHAR_NAME_HERO_1[0] as today. IsValidCharctorID runs the same check and returns the boolean. GetCharctorCount(race, rank) returns the selected table's length, or 0 when there is none.

Another approach the code suggests is a two-dimensional array of the sixteen tables built once in a field initializer. I reject that because the fields are public and non-final. The file already relies on reading them at call time, and subclasses exist that probably replace these arrays with translated ones. An array built at construction would capture the base class's Japanese arrays before a subclass constructor runs, and it would go stale after any later reassignment. A switch that returns the live field keeps the current call-time behaviour.

I also considered catching ArrayIndexOutOfBoundsException inside GetCharctorText. That would fix the crash, but it gives IsValidCharctorID and GetCharctorCount nothing to share, and it hides real bugs elsewhere in the method.

Here are concrete values. For 1207 the old code computes race 1, rank 2, index 7 and returns CHAR_NAME_BEAST_3[7], ケルベロス. The new code selects the same table, 7 is below 22, and it returns ケルベロス, so GetFullName(1207, 0) still gives 普通のケルベロス. For 115 the old code throws. The new code selects CHAR_NAME_HERO_2, finds 15 not below 15, and returns 一般市民, and IsValidCharctorID(115) is false. For 512 both versions return 一般市民, and now IsValidCharctorID(512) is false while IsValidCharctorID(0) is true. For -5 the old code throws, while the new code returns null from the ID split, so the result is 一般市民 and the ID counts as invalid.

GetCharctorCount(1, 2) gives 22, so valid IDs for that pair are 1200 to 1221. GetCharctorCount(4, 0) and GetCharctorCount(0, -1) give 0 because no case matches. Its table lookup takes race and rank directly, so a negative argument simply misses every case. The bounds helper still checks index >= 0, even though only a negative ID could produce a negative index and that path already gives null. This keeps the helper correct on its own.

Nature handling stays as it is. NATURE_NAMES[nature] in GetFullName still throws for a nature outside 0–59, and GetTweetText still throws through it. That is a separate input with its own comment. I only reword the GetFullName comment, because "unlike a bad ID" is now accurate for every bad ID rather than only some.

Several comments become false and need mending. The CHAR_NAME_HERO_2 note must say that 115 falls back and is reported invalid. The comment under the hero rank switch and the one above the outer switch must say the method returns null rather than the fallback name. The final fallback comment moves into GetCharctorText and points callers to IsValidCharctorID. The notes on CHAR_NAME_HERO_4 and CHAR_NAME_GHOST_1 about ranks 4–9 and IDs of 4000 or more still hold as written.

Existing callers keep working. DisplayTextEng's GetTweetText calls GetFullName with the character's ID and nature and gets the same string for every valid ID. The only visible difference is that out-of-range indexes and negative IDs now return 一般市民 instead of throwing. The digit comments and tab-aligned Japanese annotations stay on the split lines so the ID scheme remains documented where it is computed.

A test should cover these cases. Every entry of all sixteen tables must round-trip through GetCharctorText for IDs race*1000 + rank*100 + i. Each table's last index plus one must give 一般市民 and IsValidCharctorID false. IDs 0, 115, 512, 4005 and -5 must give true, false, false, false and false. GetCharctorCount must match 11, 15, 22 and 13 for every race and return 0 outside races 0–3 and ranks 0–3. A subclass that reassigns a CHAR_NAME array must see its own length from GetCharctorCount.

@@ -260,7 +260,8 @@
 	};
 	/**
 	 * Chosen by GetCharctorText when the hundreds digit of the ID is 1. Its 15 entries allow low
-	 * two digits 0 to 14, so ID 115 throws ArrayIndexOutOfBoundsException instead of falling back.
+	 * two digits 0 to 14; ID 115 is past the end, so it gets the fallback name and
+	 * IsValidCharctorID(115) is false.
 	 */
 	public String[] CHAR_NAME_HERO_2 =
 	{
@@ -661,75 +662,123 @@
 	//フルネームを得る(性格＋キャラ)
 	public String GetFullName(int charid,int nature)
 	{
-		// NATURE_NAMES has 60 entries, so nature must be 0–59. Unlike a bad ID, a bad nature is
-		// not caught and throws ArrayIndexOutOfBoundsException. GetFullName(1207, 0) gives
-		// 普通のケルベロス.
+		// NATURE_NAMES has 60 entries, so nature must be 0–59. A bad ID never throws here, because
+		// GetCharctorText falls back to a default name, but a bad nature is not caught and throws
+		// ArrayIndexOutOfBoundsException. GetFullName(1207, 0) gives 普通のケルベロス.
 		return NATURE_NAMES[nature] + GetCharctorText(charid);
 	}
 	//キャラ名を得る
 	public String GetCharctorText(int charid)
 	{
+		// The table is picked from the race and rank digits, and the low two digits are checked
+		// against that table's own length. So 1207 still gives CHAR_NAME_BEAST_3[7], ケルベロス,
+		// while 115 (past the end of CHAR_NAME_HERO_2) and -5 (negative) now get the same fallback
+		// as 4005 or 512 instead of throwing ArrayIndexOutOfBoundsException.
+		String[] table = GetCharctorNameTable(charid);
+		int index = GetCharctorIndex(charid);
+		if (!IsValidCharctorIndex(table, index))
+		{
+			// Fallback for any ID without an entry: CHAR_NAME_HERO_1[0], 一般市民. It is the same
+			// text as the real ID 0, so callers that must tell the two apart use IsValidCharctorID.
+			return CHAR_NAME_HERO_1[0];
+		}
+		return table[index];
+	}
+	//キャラIDが実在するか
+	public boolean IsValidCharctorID(int charid)
+	{
+		// True exactly when GetCharctorText reads a real entry rather than the fallback, so
+		// IsValidCharctorID(0) is true while 115, 512, 4005 and -5 are false.
+		return IsValidCharctorIndex(GetCharctorNameTable(charid), GetCharctorIndex(charid));
+	}
+	//種族とランクからキャラ数を得る
+	public int GetCharctorCount(int race, int rank)
+	{
+		// Reads the current table, so a subclass that replaces a CHAR_NAME array gets its own
+		// length. A race or rank with no table gives 0; for example, GetCharctorCount(1, 2) is 22
+		// and the valid IDs for that pair run from 1200 to 1221.
+		String[] table = GetCharctorNameTable(race, rank);
+		if (table == null){return 0;}
+		return table.length;
+	}
+	//キャラIDから配列INDEXを得る(下二桁)
+	private int GetCharctorIndex(int charid)
+	{
+		return charid % 100;
+	}
+	//INDEXがテーブルの範囲内か
+	private boolean IsValidCharctorIndex(String[] table, int index)
+	{
+		// A null table means the race or rank has no names; a negative index only comes from a
+		// negative ID, which has already given a null table, but is rejected here as well.
+		return table != null && index >= 0 && index < table.length;
+	}
+	//キャラIDから名前テーブルを得る
+	private String[] GetCharctorNameTable(int charid)
+	{
+		// Negative IDs name no character. Checking here keeps -5 from being split into race 0
+		// and rank 0, which would look like a valid pair.
+		if (charid < 0){return null;}
 		// Integer division keeps the thousands digit and any higher digits, so 1207 gives race 1,
 		// and any ID of 4000 or more gives a race with no case below.
 		int race  = charid / 1000;		//種族　(千の位)
 		// Subtracting race*1000 leaves the last three digits before dividing, so 1207 becomes 207,
 		// and 207 / 100 gives rank 2; the tens and ones digits do not affect rank.
 		int rank  = (charid - (race * 1000)) / 100;//ランク(百の位)
-		// The last two digits index the chosen array, so 1207 gives 7 and selects
-		// CHAR_NAME_BEAST_3[7], ケルベロス. A negative ID such as -5 gives race 0, rank 0 and index -5,
-		// which throws.
-		int index = charid % 100;		//配列INDEX(下二桁)
-        
-		// Each valid race and rank pair returns directly. The outer switch has no default, so an
-		// unknown race skips straight to the fallback below.
+		return GetCharctorNameTable(race, rank);
+	}
+	//種族とランクから名前テーブルを得る
+	private String[] GetCharctorNameTable(int race, int rank)
+	{
+		// Each valid race and rank pair returns its array as it stands at call time. The outer
+		// switch has no default, so an unknown race skips straight to the null below.
 		switch(race)
 		{
 		case 0:
 			//ヒーロー族
 			switch(rank)
 			{
-			case 0:	return CHAR_NAME_HERO_1[index];
-			case 1:	return CHAR_NAME_HERO_2[index];
-			case 2:	return CHAR_NAME_HERO_3[index];
-			case 3:	return CHAR_NAME_HERO_4[index];
+			case 0:	return CHAR_NAME_HERO_1;
+			case 1:	return CHAR_NAME_HERO_2;
+			case 2:	return CHAR_NAME_HERO_3;
+			case 3:	return CHAR_NAME_HERO_4;
 			}
 			// Reached only when rank is outside 0–3, for example ID 512 with rank 5; the break
-			// leaves the race switch and the method returns the fallback name.
+			// leaves the race switch and the method returns null.
 			break;
 		case 1:
 			//獣族
 			switch(rank)
 			{
-			case 0: return CHAR_NAME_BEAST_1[index];
-			case 1: return CHAR_NAME_BEAST_2[index];
-			case 2: return CHAR_NAME_BEAST_3[index];
-			case 3: return CHAR_NAME_BEAST_4[index];
+			case 0: return CHAR_NAME_BEAST_1;
+			case 1: return CHAR_NAME_BEAST_2;
+			case 2: return CHAR_NAME_BEAST_3;
+			case 3: return CHAR_NAME_BEAST_4;
 			}
 			break;
 		case 2:
 			//精霊族
 			switch(rank)
 			{
-			case 0: return CHAR_NAME_SPIRIT_1[index];
-			case 1: return CHAR_NAME_SPIRIT_2[index];
-			case 2: return CHAR_NAME_SPIRIT_3[index];
-			case 3: return CHAR_NAME_SPIRIT_4[index];
+			case 0: return CHAR_NAME_SPIRIT_1;
+			case 1: return CHAR_NAME_SPIRIT_2;
+			case 2: return CHAR_NAME_SPIRIT_3;
+			case 3: return CHAR_NAME_SPIRIT_4;
 			}
 			break;
 		case 3:
 			//死霊族
 			switch(rank)
 			{
-			case 0: return CHAR_NAME_GHOST_1[index];
-			case 1: return CHAR_NAME_GHOST_2[index];
-			case 2: return CHAR_NAME_GHOST_3[index];
-			case 3: return CHAR_NAME_GHOST_4[index];
+			case 0: return CHAR_NAME_GHOST_1;
+			case 1: return CHAR_NAME_GHOST_2;
+			case 2: return CHAR_NAME_GHOST_3;
+			case 3: return CHAR_NAME_GHOST_4;
 			}
 			break;
 		}
-		// Fallback for any race or rank without a table: CHAR_NAME_HERO_1[0], 一般市民. For example,
-		// 4005 and 512 both end here, and a caller cannot tell this result from the real ID 0,
-		// which names the same entry.
-		return CHAR_NAME_HERO_1[0];
+		// No table for this race or rank, for example for IDs 4005 and 512; GetCharctorText turns
+		// this into its fallback name and GetCharctorCount into 0.
+		return null;
 	}
 }
